Some explanations in the 600 range come with numbers in front of the names, such as "319 " or "1.26 ", and a few carry a second number in the middle, such as " 8. " or " 1.10 ". These digits are fixed in the code, so a screen that wants only the wording has to cut them out of the finished text, which is fragile. Let a caller ask for an explanation without these numbers, with clean spacing and nothing else in the text altered. Callers that ask for nothing special must keep getting exactly the text they get today.

getExplanation takes only an index and returns one finished String. In the branches that matter here, a numeric literal is glued to resource text: 609 starts with "319 " and then adds s319, " - " and s319d. Once the pieces are joined, the caller has no way to tell which characters come from the code and which come from the resources. The need is for a choice made before the joining, at the point where the literal is still a separate piece.

The obvious shortcut is to strip leading digits from the result. I reject it for two reasons. Branches 621 to 624, 635 and 670 also have a number in the middle, so a leading match misses half of them. And a resource text may well contain or begin with digits of its own, which a pattern would remove along with ours. Only the branch itself knows that "1.26 " is a literal and s1029 is not.

So I give getExplanation a second parameter, withNumbers, which defaults to true, and a small local function, number, which returns its literal when numbers are wanted and an empty string otherwise. Being local, it sees the parameter directly and no branch has to pass the flag along. I prefer this to a constructor property: the class keeps only the Context, and the choice belongs to one call, since the same object may serve both a numbered and a plain view.

The alternative of a second method with its own when would copy every numbered branch, and the two copies could drift apart. Another idea is a helper that takes a number, a name and a description and builds the whole sign line. That suits 609 to 620, but it does not fit 621, which has two numbers and no " - ", nor 670, which puts the description on a new line. Wrapping just the literal fits all of these shapes and leaves the rest of each expression as it reads now.

Spacing is the part that needs care. A leading literal carries its own trailing space, so dropping "319 " whole leaves the name at the very start. The middle literals are different: " 8. " has a space on both sides, and dropping it whole would run er_153 straight into s1204d. I therefore split them, keeping a plain " " always and passing only "8. " to number. With numbers on, " " followed by "8. " is the same four characters as before; with numbers off, exactly one space remains.

Take 609 with s319 reading "Name" and s319d reading "Text". Today the result is "319 Name - Text", and the default call still gives that. With withNumbers set to false, the first piece is empty and the result is "Name - Text". The dotted ones behave the same way: 618 loses "1.26 " and starts directly with s1029.

Now take 621 with er_153 reading "Group" and s1204d reading "Text". Today it gives "4 Group 8. Text", and without numbers it gives "Group Text". For 635, with s1006 reading "Name" and s1006d reading "Text", today's "3 Group 1.6. Name. Text" becomes "Group Name. Text"; the period after the name is punctuation, not part of a number, so it stays. For 670 the same values turn "3 Group 1.10 Name", a newline and "Text" into "Group Name", the newline and "Text".

For compatibility, the program's existing caller handles indices from 600 until 700 and passes the index alone, so the default value keeps it compiling with the same result. I also put @JvmOverloads on the method. A Kotlin default alone would replace the one-argument method as Java code sees it, and the annotation keeps that form available at the cost of one line. I do not know of a Java caller, so this is a precaution.

The option covers only numbers written in the code. If a resource holds digits itself, they stay, and the doc comment says that resource texts are left as they are. Three branch comments also need a word: the one above 609 that describes the literal, the one above 621 that spells out the joined pieces, and the one above 635 that lists "3 " and " 1.6. ". Each is true only for the numbered form once the option exists, so each now says what happens without numbers.

A test should pin both forms for one index of each shape: 609 for a single prefix, 621 for two numbers on one line, 635 for the extra period and 670 for the newline. The one-argument call should equal the call with true, character for character. It is also worth looping over 609 to 624, 628, 629, 634, 635, 668, 669, 670, 694 and 696 with digit-free stub texts and checking that no digit is left when numbers are off, since a literal missed in one branch is the likeliest mistake.

@@ -28,8 +28,17 @@
     /**
      * Each label from 600 to 698 appears once. A label that repeated an existing one would never
      * be reached, because when stops at the first match.
+     *
+     * With withNumbers set to false, the numeric literals written into the branches are left out.
+     * Texts read from resources stay as they are, including any digits in them.
      */
-    fun getExplanation(index:Int): String{
+    @JvmOverloads
+    fun getExplanation(index:Int, withNumbers: Boolean = true): String{
+        // Keeps a numeric literal, with its trailing space, only when numbers are wanted.
+        fun number(literal: String): String{
+            return if (withNumbers) literal else ""
+        }
+
         return when (index) {
 
             // Joins er_152 with s1207d, not with a resource named s1207. Branch 601, by contrast,
@@ -59,76 +68,77 @@
             }
             // Branches of this shape put a numeric literal and a space before the first resource,
             // then " - " and its d counterpart. The literal is plain text in code, so it stays the
-            // same whatever resource locale is active.
+            // same whatever resource locale is active; number drops it when withNumbers is false.
             609->{
-                "319 " + txt(R.string.s319) +
+                number("319 ") + txt(R.string.s319) +
                         " - " + txt(R.string.s319d)
             }
             610->{
-                "414 " + txt(R.string.s414) +
+                number("414 ") + txt(R.string.s414) +
                         " - " + txt(R.string.s414d)
             }
             611->{
-                "412 " + txt(R.string.s412) +
+                number("412 ") + txt(R.string.s412) +
                         " - " + txt(R.string.s412d)
             }
             612->{
-                "136 " + txt(R.string.s136) +
+                number("136 ") + txt(R.string.s136) +
                         " - " + txt(R.string.s136d)
             }
             613->{
-                "204 " + txt(R.string.s204) +
+                number("204 ") + txt(R.string.s204) +
                         " - " + txt(R.string.s204d)
             }
             614->{
-                "332 " + txt(R.string.s332) +
+                number("332 ") + txt(R.string.s332) +
                         " - " + txt(R.string.s332d)
             }
             615->{
-                "325 " + txt(R.string.s325) +
+                number("325 ") + txt(R.string.s325) +
                         " - " + txt(R.string.s325d)
             }
             616->{
-                "411 " + txt(R.string.s411) +
+                number("411 ") + txt(R.string.s411) +
                         " - " + txt(R.string.s411d)
             }
             617->{
-                "554 " + txt(R.string.s554) +
+                number("554 ") + txt(R.string.s554) +
                         " - " + txt(R.string.s554d)
             }
             // The dotted literal "1.26 " is unrelated to the resource id s1029 in the code, so
             // changing either one does not update the other.
             618->{
-                "1.26 " + txt(R.string.s1029) +
+                number("1.26 ") + txt(R.string.s1029) +
                         " - " + txt(R.string.s1029d)
             }
             619->{
-                "1.25 " + txt(R.string.s1028) +
+                number("1.25 ") + txt(R.string.s1028) +
                         " - " + txt(R.string.s1028d)
             }
             620->{
-                "2.6 " + txt(R.string.s1106) +
+                number("2.6 ") + txt(R.string.s1106) +
                         " - " + txt(R.string.s1106d)
             }
 
 
             // Builds "4 " + er_153 + " 8. " + s1204d. Branches 622 and 623 produce identical text
-            // using " 12. " and s1208d, and 624 uses " 9. " and s1205d.
+            // using " 12. " and s1208d, and 624 uses " 9. " and s1205d. Without numbers, a single
+            // space joins the two resources.
             621->{
-                "4 " + txt(R.string.er_153)+
-                        " 8. " + txt(R.string.s1204d)
+                number("4 ") + txt(R.string.er_153)+
+                        " " + number("8. ") + txt(R.string.s1204d)
             }
             622->{
-                "4 " + txt(R.string.er_153)+
-                        " 12. " + txt(R.string.s1208d)
+                number("4 ") + txt(R.string.er_153)+
+                        " " + number("12. ") + txt(R.string.s1208d)
             }
             623->{
-                "4 " + txt(R.string.er_153)+
-                        " 12. " + txt(R.string.s1208d)
+                number("4 ") + txt(R.string.er_153)+
+                        " " + number("12. ") + txt(R.string.s1208d)
             }
             624->{
-                "4 " + txt(R.string.er_153)+
-                        " 9. " + txt(R.string.s1205d)
+                number("4 ") + txt(R.string.er_153)+
+                        " " + number("9. ") + txt(R.string.s1205d)
             }
 
             625-> {txt(R.string.e413)}
@@ -139,12 +149,12 @@
                 txt(R.string.e400)
             }
             628->{
-                "804 " + txt(R.string.s804)+
+                number("804 ") + txt(R.string.s804)+
                         " - " + txt(R.string.s804d)
             }
 
             629->{
-                "554 " + txt(R.string.s554)+
+                number("554 ") + txt(R.string.s554)+
                         " - " + txt(R.string.s554d)
             }
 
@@ -165,13 +175,13 @@
                 txt(R.string.e249)
             }
             634->{
-                "403 " + txt(R.string.s403) +
+                number("403 ") + txt(R.string.s403) +
                         " - " + txt(R.string.s403d)
             }
             // Joins on one line: "3 ", er_153, " 1.6. ", s1006 followed by a period, a space, then
-            // s1006d.
+            // s1006d. Without numbers, a single space stands between er_153 and s1006.
             635->{
-                "3 " + txt(R.string.er_153) + " 1.6. " +
+                number("3 ") + txt(R.string.er_153) + " " + number("1.6. ") +
                         txt(R.string.s1006) + "." +
                         " " + txt(R.string.s1006d)
             }
@@ -244,12 +254,12 @@
 
             667->{txt(R.string.e369)}
             668->{
-                "546 " + txt(R.string.s546)+
+                number("546 ") + txt(R.string.s546)+
                         " - " + txt(R.string.s546d)
             }
 
             669->{
-                "817 " + txt(R.string.s817)+
+                number("817 ") + txt(R.string.s817)+
                         " - " + txt(R.string.s817d)
             }
 
@@ -257,8 +267,8 @@
             // Unlike the other branches with a literal prefix, the d counterpart goes on a new
             // line instead of after " - ".
             670->{
-                "3 " + txt(R.string.er_153)+
-                " 1.10 " + txt(R.string.s1010) + "\n" +
+                number("3 ") + txt(R.string.er_153)+
+                " " + number("1.10 ") + txt(R.string.s1010) + "\n" +
                         txt(R.string.s1010d)
             }
 
@@ -386,7 +396,7 @@
             }
 
             694->{
-                "401 " + txt(R.string.s401)+
+                number("401 ") + txt(R.string.s401)+
                         " - " + txt(R.string.s401d)
             }
 
@@ -396,7 +406,7 @@
 
             // Builds the same text as branches 617 and 629.
             696-> {
-                "554 " + txt(R.string.s554) +
+                number("554 ") + txt(R.string.s554) +
                         " - " + txt(R.string.s554d)
             }
 
